The wallpaper can show the wrong time or a stale picture. After being hidden for exactly an hour, the hour hand stays wrong until the minute moves, and a time zone change behaves the same way. A surface that changes shape keeps its first face size, and setting changes wait for the next tick. Seconds step at an arbitrary offset from the real second, and the engine wakes every second even with the second hand off. Keep the picture right in all these cases, wake only when needed, and announce each minute at most once.

The heart of this engine is one decision: is the face on screen still right? Today that is answered by comparing Calendar.MINUTE with lastMinute, a number from 0 to 59, plus a reset to -1 from the preference listener and onSurfaceCreated. Everything else hangs on that comparison: whether the cached bitmap is redrawn, whether announceTime is called, and, with the second hand off, whether a canvas is locked at all. Most of the weaknesses I want to fix come from asking too little of it.

The clearest failure is a long pause. Take a wallpaper whose face was drawn at 10:15 and which is hidden until 11:15, with its surface kept alive. lastMinute is 15, the calendar minute is 15, so drawFrame treats the face as current. With the second hand on, it paints the old bitmap with a fresh second hand over it; with the hand off, it paints nothing. Either way the hour is wrong until 11:16. Counting whole minutes since the epoch removes the ambiguity: on the first epoch day in UTC those two moments are 36,900,000 and 40,500,000 milliseconds, giving 615 and 675, which never compare equal.

An epoch minute does not notice a time zone change, though, because the instant is the same and only its reading differs. The present code misses it as well whenever the offset moves by whole hours. I could fold the zone offset into the compared number, but that only helps when something comes round to look at it, and I also want the engine to sleep longer. So I listen for the platform broadcasts for a changed clock and a changed zone, and treat both as a reason to discard the face. Both are system broadcasts, so a plain registration in onCreate, undone in onDestroy, is enough, matching how the preference listener is already handled there.

Next is the timer. scheduleTick always posts 1000 milliseconds ahead of whenever it happens to run. If the first tick lands 400 milliseconds into a second, the hand moves about 400 milliseconds late, and each bit of handler latency pushes that further until a second is skipped. Computing the delay from the wall clock fixes the phase: at 36,900,400 the remainder is 400, so the next tick is 600 milliseconds away and lands on the boundary, and any lateness is absorbed at the next calculation instead of piling up.

The same arithmetic gives the saving with the second hand off. Nothing on screen changes between minutes then, yet the runnable wakes up every second merely to find that out. With a period of a minute the delay at 36,900,400 becomes 59,600 milliseconds, so there is one wake-up per minute instead of sixty. I prefer this to the system's minute broadcast because the second hand needs its own timer anyway, and two sources of ticks would be harder to reason about than one with two periods.

Sleeping for a minute takes away a safety net that the one-second poll quietly provides. Today, if lockCanvas returns null, lastMinute is untouched and the next attempt comes a second later. With a blind one-minute period that retry could be almost a minute off. So scheduleTick picks the long period only when the hand is off and the posted face matches the current minute; otherwise it comes back at the next second. That also covers a minute that rolls over while a frame is being drawn.

For that test to mean anything, the recorded minute has to describe what was really posted. At present lastMinute is assigned before announceTime and drawClockFace run, so an exception in either is swallowed by the catch and the half-finished face counts as done until the minute moves. I record the minute only after unlockCanvasAndPost returns. A failed frame is then tried again at the next second, while the catch keeps its job of releasing the canvas.

This means the tick should draw first and schedule afterwards. The current comment justifies the reverse order by saying it keeps ticks a second apart regardless of drawing time. With delays taken from the clock, drawing time no longer shifts the schedule, and scheduling last lets it see whether the frame succeeded. A tick that fires a fraction early is harmless too: it computes a delay of a millisecond or so and runs again on the right side of the boundary.

The surface needs attention as well. backBuffer is created once from the first canvas and never replaced, although screenSide is computed again for every frame. If the smaller side grows from 720 to 1080, the face is drawn at a size for 1080 into a bitmap 720 wide, which probably crops it. Comparing the bitmap's width with screenSide and allocating a new one on a mismatch settles that. A rotation from 1080 by 1920 to 1920 by 1080 keeps the bitmap, but the canvas still has to be painted again, and with the hand off nothing does that today because onSurfaceChanged only calls its super method.

I therefore move the immediate draw from onSurfaceCreated into onSurfaceChanged. The platform always reports a change at least once after creation, so the first picture still appears without a delay, and I avoid drawing the face twice for each new surface. onSurfaceCreated is left with marking the surface as ready and discarding the remembered minute.

Visibility has to become honest before anything can ask for a frame on its own. The visible field really tracks the surface, and onVisibilityChanged does not store its argument. That works today because hiding cancels the runnable and nothing else posts it, but a preference change or a clock broadcast arriving while hidden would now restart the loop. I split the two facts into a surface flag and a visibility flag and require both for any posted tick. A change that arrives while hidden just leaves the face marked stale, and becoming visible posts a frame at once.

Announcements must be separated from redraws. Currently announceTime is called every time the face is redrawn, including after a setting change or a new surface, so redrawing more promptly would make it run more often too. I keep a second remembered minute for it and call it only when the epoch minute differs. What a caller notices is that changing a setting within a minute no longer triggers another call, while the first frame still does. Whether announceTime stores a preference of its own I still have to check; if it does, the outcome should be one extra frame and not a loop, since it runs once per minute.

Preference changes go through the same path as the broadcasts: discard the face, cancel the pending tick and post a new one. Several keys changing in one turn of the main thread collapse into a single frame because each request removes the previous one. Nothing changes for the rest of the program: the home screen builds a ComponentName from the service class and a test refers to that class, and its name and constructor stay as they are.

Tests should pin the 10:15 to 11:15 case, since a plain minute comparison passes most others. Beyond that I would check that a zone change redraws without a second announcement, that a surface going from 720 to 1080 gets a bitmap 1080 wide, that a null canvas with the hand off is retried within a second, and that a preference change while hidden posts nothing until the wallpaper is shown again. The delays deserve a check with the values above, 600 with the hand on and 59,600 with it off and the face current.

@@ -1,13 +1,18 @@
 /*
- * Shows an analog clock as a live wallpaper. A ClockEngine drives it with a handler tick each
- * second while its surface is visible. On each tick, drawFrame redraws the face into a cached
- * square bitmap only when the minute has moved or lastMinute was reset to -1 by a setting change
- * or a new surface. It then paints the background, centres the bitmap and, with the show-second
- * setting on, adds drawSecondHand. A double tap speaks the time through the app's speech engine.
+ * Shows an analog clock as a live wallpaper. While it is visible and has a surface, a ClockEngine
+ * drives it with handler ticks aligned to the wall clock: one per second with the show-second
+ * setting on, one per minute with it off. On a tick, drawFrame redraws the face into a cached
+ * square bitmap only when the minute has moved or the face was invalidated by a setting change, a
+ * new or changed surface, or a change of the system time or time zone. It then paints the
+ * background, centres the bitmap and, with the show-second setting on, adds drawSecondHand.
+ * A double tap speaks the time through the app's speech engine.
  */
 package com.prilavex.nightclock.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,6 +35,16 @@
 
 class AnalogClockThreesService : WallpaperService() {
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * Stands for "no minute yet"; minutes counted from the epoch are never negative here.
+         */
+        private const val NO_MINUTE = -1L
+    }
+
     /**
      * Shared by all engines of this service; each engine's init overwrites it, so the newest
      * engine's detector handles touches for all of them.
@@ -120,16 +135,39 @@
 
         private val handler = Handler()
         /**
-         * Created once, at the side length of the first canvas, and reused for every later frame.
+         * Holds the face without the second hand; replaced when the side of the canvas changes.
          */
         private var backBuffer: Bitmap? = null
-        private var visible = true
-        /**
-         * Starts at -1, which no Calendar minute equals, so the first frame draws the face.
-         */
-        private var lastMinute: Int = -1
+        /**
+         * What the system last reported through onVisibilityChanged.
+         */
+        private var visible = false
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed.
+         */
+        private var surfaceReady = false
+        /**
+         * The minute since the epoch that the last posted frame shows. Counting from the epoch
+         * tells 10:15 from 11:15, which the minute of the hour alone does not.
+         */
+        private var faceMinute = NO_MINUTE
+        /**
+         * The last minute announced; kept apart from faceMinute so that redrawing the face within
+         * a minute does not announce it again.
+         */
+        private var announcedMinute = NO_MINUTE
 
         private val tickRunnable: Runnable = TickRunnable()
+
+        /**
+         * The same instant reads differently after a time zone change, and a tick may be up to a
+         * minute away, so both kinds of clock change refresh the face directly.
+         */
+        private val clockChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshFace()
+            }
+        }
 
         init {
             gestureDetector = GestureDetectorCompat(applicationContext, gestureListener)
@@ -138,68 +176,110 @@
             prefs.registerOnSharedPreferenceChangeListener(this)
         }
 
+        private fun showsSecondHand(): Boolean {
+            return Preferences.getInstance()!!.getValue(getString(R.string.prefKeyShowSecond), true) as Boolean
+        }
+
         fun drawFrame() {
-            val calendar = Calendar.getInstance()
-            // When the second hand is off, nothing is drawn until the minute changes.
-            if (Preferences.getInstance()!!.getValue(getString(R.string.prefKeyShowSecond), true) as Boolean || calendar.get(Calendar.MINUTE) != lastMinute) {
-                val holder = surfaceHolder
-                var canvas: Canvas? = null
-                try {
-                    canvas = holder.lockCanvas()
-                    if (canvas != null) {
-                        // Using the smaller dimension keeps the square face on screen in both
-                        // orientations, e.g. 1920 x 1080 gives 1080.
-                        val screenSide = Math.min(canvas.width, canvas.height)
-                        if (backBuffer == null) {
-                            backBuffer = Bitmap.createBitmap(screenSide, screenSide, Bitmap.Config.ARGB_8888)
-                        }
-                        if (calendar.get(Calendar.MINUTE) != lastMinute) {
-                            // Draw static elements on backBuffer
-                            lastMinute = calendar.get(Calendar.MINUTE)
-                            // Announces whenever the face is redrawn, which includes resets after
-                            // a setting change or surface creation.
-                            AppNightClocks.getInstance()!!.announceTime()
-                            ClockFaceRenderer.drawClockFace(applicationContext, backBuffer, calcClockSize(screenSide))
-                        }
-                        val backgroundColor = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(this@AnalogClockThreesService, R.color.colorPrimary)) as Int
-                        // Covers the full surface, including the margins beside the square bitmap,
-                        // before anything else is drawn.
-                        canvas.drawColor(backgroundColor)
-                        ClockFaceRenderer.drawBitmapCentered(canvas, backBuffer)
-                        if (Preferences.getInstance()!!.getValue(getString(R.string.prefKeyShowSecond), true) as Boolean) {
-                            ClockFaceRenderer.drawSecondHand(this@AnalogClockThreesService, canvas, calcClockSize(screenSide))
-                        }
-                    }
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas)
-                    }
-                } catch (e: Throwable) {
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas)
-                    }
+            val minute = System.currentTimeMillis() / MINUTE_MILLIS
+            // When the second hand is off, nothing is drawn until the minute changes or the face
+            // is invalidated.
+            if (!showsSecondHand() && minute == faceMinute) {
+                return
+            }
+            val holder = surfaceHolder
+            var canvas: Canvas? = null
+            try {
+                canvas = holder.lockCanvas()
+                if (canvas != null) {
+                    paintFrame(canvas, minute)
+                    holder.unlockCanvasAndPost(canvas)
+                    // Set only once the frame is posted, so that a failed frame is tried again.
+                    faceMinute = minute
                 }
-            }
-        }
-
-        /**
-         * Cancelling first prevents duplicate ticks; while not visible no new tick is queued, so
-         * the loop stops.
+            } catch (e: Throwable) {
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas)
+                }
+            }
+        }
+
+        /**
+         * Paints the background, the cached face and the second hand, renewing the cached face
+         * first if it does not show the given minute at the current size.
+         */
+        private fun paintFrame(canvas: Canvas, minute: Long) {
+            // Using the smaller dimension keeps the square face on screen in both orientations,
+            // e.g. 1920 x 1080 gives 1080.
+            val screenSide = Math.min(canvas.width, canvas.height)
+            if (backBuffer?.width != screenSide) {
+                backBuffer = Bitmap.createBitmap(screenSide, screenSide, Bitmap.Config.ARGB_8888)
+                faceMinute = NO_MINUTE
+            }
+            if (minute != faceMinute) {
+                if (minute != announcedMinute) {
+                    announcedMinute = minute
+                    AppNightClocks.getInstance()!!.announceTime()
+                }
+                // Draw static elements on backBuffer
+                ClockFaceRenderer.drawClockFace(applicationContext, backBuffer, calcClockSize(screenSide))
+            }
+            val backgroundColor = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(this@AnalogClockThreesService, R.color.colorPrimary)) as Int
+            // Covers the full surface, including the margins beside the square bitmap, before
+            // anything else is drawn.
+            canvas.drawColor(backgroundColor)
+            ClockFaceRenderer.drawBitmapCentered(canvas, backBuffer)
+            if (showsSecondHand()) {
+                ClockFaceRenderer.drawSecondHand(this@AnalogClockThreesService, canvas, calcClockSize(screenSide))
+            }
+        }
+
+        /**
+         * Queues the next tick on a wall clock boundary. Cancelling first prevents duplicate
+         * ticks; while hidden or without a surface no new tick is queued, so the loop stops.
          */
         fun scheduleTick() {
             handler.removeCallbacks(tickRunnable)
-            if (visible) {
-                handler.postDelayed(tickRunnable, 1000)
-            }
+            if (visible && surfaceReady) {
+                val now = System.currentTimeMillis()
+                // A face that is not current means the last frame failed or the minute has just
+                // turned; either way the next second is soon enough, the next minute is not.
+                val period = if (showsSecondHand() || now / MINUTE_MILLIS != faceMinute) SECOND_MILLIS else MINUTE_MILLIS
+                handler.postDelayed(tickRunnable, period - now % period)
+            }
+        }
+
+        /**
+         * Replaces any pending tick by an immediate one, or by none while nothing can be seen.
+         */
+        private fun requestFrame() {
+            handler.removeCallbacks(tickRunnable)
+            if (visible && surfaceReady) {
+                handler.post(tickRunnable)
+            }
+        }
+
+        /**
+         * Discards the face on screen; while hidden, the redraw waits until the next showing.
+         */
+        private fun refreshFace() {
+            faceMinute = NO_MINUTE
+            requestFrame()
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             setTouchEventsEnabled(true)
+            val clockChanges = IntentFilter()
+            clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(clockChangeReceiver, clockChanges)
             PreferenceManager.getDefaultSharedPreferences(applicationContext).registerOnSharedPreferenceChangeListener(this)
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            unregisterReceiver(clockChangeReceiver)
             handler.removeCallbacks(tickRunnable)
             getSharedPreferences(Preferences.getPreferencesName(), Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
             PreferenceManager.getDefaultSharedPreferences(applicationContext).unregisterOnSharedPreferenceChangeListener(this)
@@ -210,31 +290,34 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-            // Any key resets the cached minute, so the face picks up new settings on the next
-            // frame.
-            lastMinute = -1
-        }
-
+            // Any key may affect the face. Several changes in a row share one posted frame.
+            refreshFace()
+        }
+
+        /**
+         * Always follows onSurfaceCreated, and comes again when the surface changes shape. Draws
+         * immediately so the wallpaper appears without waiting for a tick.
+         */
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-        }
-
-        /**
-         * Resets state, queues the next tick and draws immediately so the wallpaper appears
-         * without a one-second delay.
+            faceMinute = NO_MINUTE
+            drawFrame()
+            scheduleTick()
+        }
+
+        /**
+         * Only resets state; the first frame is drawn by the onSurfaceChanged that follows.
          */
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            visible = true
-            lastMinute = -1
-            scheduleTick()
-            drawFrame()
+            surfaceReady = true
+            faceMinute = NO_MINUTE
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            // visible = false makes any in-flight tick skip rescheduling.
-            visible = false
+            // surfaceReady = false keeps any later request from queueing a tick.
+            surfaceReady = false
             handler.removeCallbacks(tickRunnable)
         }
 
@@ -244,21 +327,17 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            // The visible parameter here is not stored; an immediate tick is posted, and it
-            // continues only while the field set by the surface callbacks is true.
-            if (visible) {
-                handler.post(tickRunnable)
-            } else {
-                handler.removeCallbacks(tickRunnable)
-            }
+            // Showing posts an immediate tick, hiding cancels the pending one.
+            this.visible = visible
+            requestFrame()
         }
 
         inner class TickRunnable : Runnable {
             override fun run() {
-                // Rescheduling before drawing keeps ticks one second apart regardless of how long
-                // drawing takes.
+                // Ticks are aligned to the clock, so the drawing time does not shift them, and
+                // scheduling last lets scheduleTick see whether the frame was posted.
+                drawFrame()
                 scheduleTick()
-                drawFrame()
             }
         }
 
